When the sale user row fails to bind, the error is less useful than it should be. If several of head, name, time and value are missing, only the first one is reported, so fixing a broken layout takes one round per missing view. If a view has the wrong class, the resulting ClassCastException does not say which id it came from. `inflate` also attaches the row to the parent before binding, so a row that fails to bind is still left inside the parent.

The wanted behaviour has three parts. A single failure lists every missing view. A wrong-typed view is reported with its id and with both its actual and expected classes. A row that cannot bind never ends up in the parent. When exactly one view is missing, the message must keep its current wording.

Today `bind` walks four nested ifs. It updates `id` before each `findViewById` and casts each result immediately to `ImageView` or `TextView`. When a lookup returns null, control falls out of the nesting. The exception message then carries the resource name of that single id, as in "Missing required view with ID: " followed by it. The existing comment already gives an example. If head and name are present but time and value are both absent, only time is named. Someone repairing the layout learns about value only after adding time and running again.

The type check is the other weak spot. The cast happens at the moment of lookup. So if, say, `R.id.name` ends up on an ImageView, the platform throws a bare ClassCastException between two view classes. Nothing in that message ties it to name, and the row has four ids to choose from. The final `(LinearLayout) rootView` cast fails the same anonymous way if the root is the wrong kind of layout.

The third problem is in `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`, and the comment there admits that the parent keeps the view even when bind throws. A caller that catches the exception is left with a half-bound row sitting in its parent.

My plan is to separate finding from type checking. First, all four ids are looked up as plain Views through a small private helper. The helper records the resource name of any id that comes back null in a list, so every lookup runs even after one has failed. If the list is non-empty, bind throws a NullPointerException. The exception type stays the same as today, so any caller that catches NPE around bind behaves as before. With exactly one entry, the message is built exactly as now: "Missing required view with ID: " concatenated with the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in layout order (head, name, time, value). I use `TextUtils.join` rather than `String.join`, because the platform class works on every API level the app probably targets. The list needs `ArrayList` and `List` from java.util, so those imports come in too.

Only after all four views exist does a second helper check each one against its expected class. This helper is generic over `T extends View` and takes a `Class<T>`. On a mismatch it throws a ClassCastException whose message names the id's resource name, the view's actual class and the expected class. On a match it returns `type.cast(view)`. The exception type stays ClassCastException, as the old comment promised, and only the message gets richer. The root gets the same treatment through an explicit `instanceof LinearLayout` check before the final cast.

I considered keeping the nested ifs and adding a second pass after the first failure, to collect the remaining gaps. That would duplicate every lookup and leave the `id` bookkeeping confusing. A flat sequence of four helper calls is shorter and reads in layout order. I also considered folding the type check into the lookup helper. But then a wrong class on head would throw before the missing time was recorded, and the point of the change is to report the whole picture.

Ordering is the one behaviour change I accept on purpose. Today a wrong-class head throws ClassCastException before name is even looked up. With the new code, if head has the wrong class and time is missing, the caller gets the NullPointerException about time first. Missing views are the more fundamental problem, and fixing them first is the natural workflow. For a layout where all four views exist and only a class is wrong, a ClassCastException still comes out, now with a readable message. For a correct layout, nothing changes: the same constructor is called with the same four views and the same root.

Two examples make this concrete. First, a row where head and name exist but time and value do not. Today that yields "Missing required view with ID: " plus the resource name of time, probably of the form package:id/time. The new code yields "Missing required views with IDs: " plus the time name, ", ", and the value name. Second, a row missing only value. Today and afterwards, the message is "Missing required view with ID: " plus the value name, character for character the same, because the single-entry branch uses the same concat.

For `inflate`, I call `bind(root)` first, keep the binding in a local, and only then call `parent.addView(root)` when `attachToParent` is true. On success the parent gains the same view at the same point in the caller's flow, so existing callers see no difference. On failure the exception propagates before the parent is touched. The one-argument overload delegates with a null parent and false, so it is unaffected. The stale comment about attaching before bind is replaced with one explaining the new order.

Several comments need mending. The header promised a message "naming the first one missing", which is no longer true. The constructor comment says instances exist only after all lookups return non-null views, and now it should also say the views are of the expected classes. The comment at the end of bind about ClassCastException happening earlier no longer applies and gives way to one describing the type pass. Public names stay untouched: `bind`, both `inflate` overloads, `getRoot`, and the four fields.

Tests should pin down several cases. A row missing exactly one view must keep the old message verbatim. Rows missing two or more views must list them all, comma-separated, in head, name, time, value order. A wrong-class view with everything present must throw a ClassCastException naming its id and both classes. When a missing view and a wrong-class view occur together, the NPE must win. With `attachToParent` true and a broken row, the parent's child count must stay unchanged, and with a good row it must increase by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_sale_user layout: an ImageView under R.id.head and three TextViews under name,
- * time and value, all beneath a LinearLayout root. inflate builds the tree and calls bind, which
- * resolves head, name, time and value in that order and throws naming the first one missing.
+ * time and value, all beneath a LinearLayout root. inflate builds the tree and calls bind before
+ * attaching it, and bind looks up head, name, time and value, then throws naming every one that
+ * is missing, or naming the id and classes of a view of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaleUserItemBinding implements ViewBinding {
    @NonNull
@@ -34,7 +39,8 @@
    public final TextView value;
 
    /**
-    * Private: only bind builds instances, and only after all four lookups return non-null views.
+    * Private: only bind builds instances, and only after all four lookups return non-null views
+    * of the expected classes.
     */
    private SaleUserItemBinding(
            @NonNull LinearLayout rootView,
@@ -58,30 +64,49 @@
 
    @NonNull
    public static SaleUserItemBinding bind(@NonNull View rootView) {
-      // Example: if head and name are found but time is not, id is R.id.time when control leaves
-      // the nested ifs, and the message names time even if value is missing too.
-      int id = R.id.head;
-      ImageView head = (ImageView) rootView.findViewById(R.id.head);
-      if (head != null) {
-         id = R.id.name;
-         TextView name = (TextView) rootView.findViewById(R.id.name);
-         if (name != null) {
-            id = R.id.time;
-            TextView time = (TextView) rootView.findViewById(R.id.time);
-            if (time != null) {
-               id = R.id.value;
-               TextView value = (TextView) rootView.findViewById(R.id.value);
-               if (value != null) {
-                  return new SaleUserItemBinding((LinearLayout) rootView, head, name, time, value);
-               }
-            }
+      // Every lookup runs even after one fails, so a row missing both time and value names both
+      // ids in layout order instead of stopping at time.
+      List<String> missing = new ArrayList<String>();
+      View head = findOrRecord(rootView, R.id.head, missing);
+      View name = findOrRecord(rootView, R.id.name, missing);
+      View time = findOrRecord(rootView, R.id.time, missing);
+      View value = findOrRecord(rootView, R.id.value, missing);
+      if (!missing.isEmpty()) {
+         // A single gap keeps the singular wording used for one missing view.
+         if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
          }
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached only when some lookup returned null; a view of the wrong class fails earlier with
-      // ClassCastException.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Types are checked only once all four views exist; a view of the wrong class fails with a
+      // ClassCastException naming its id, its actual class and the expected one.
+      ImageView headView = requireType(rootView, head, R.id.head, ImageView.class);
+      TextView nameView = requireType(rootView, name, R.id.name, TextView.class);
+      TextView timeView = requireType(rootView, time, R.id.time, TextView.class);
+      TextView valueView = requireType(rootView, value, R.id.value, TextView.class);
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new SaleUserItemBinding((LinearLayout) rootView, headView, nameView, timeView, valueView);
+   }
+
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @NonNull
@@ -93,11 +118,12 @@
    public static SaleUserItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // attachToRoot false means root is the inflated row itself rather than parent.
       View root = inflater.inflate(R.layout.item_sale_user, parent, false);
+      // Bind before attaching, so a row that fails to bind never reaches parent.
+      SaleUserItemBinding binding = bind(root);
       if (attachToParent) {
-         // Attaching happens before bind, so parent gains the view even if bind then throws.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
